A request built without a cache key, or with an empty one, keeps its key null or blank. The load task uses the cache key as the address it loads and caches under, so such a request either has nothing to load or gets filed under a meaningless key. Requests without a blank key should therefore fall back to their URL for cache lookups and storage. This keeps keyless requests working and stops unrelated images from colliding in the cache. Explicitly supplied keys must keep working exactly as they do today.

Right now `cacheKey` starts as null, and the field comment says it stays null unless a constructor or setter supplies one. Both constructors copy whatever `cacheKey` argument they get straight into the field. `getCacheKey` returns the field as it is. So a request created with a null key reports a null key, and one created with an empty or whitespace-only key reports that string.

That matters because of how the load task reads the request. `ImageLoadTask` sets its own `url` from `request.getCacheKey()`, not from `getUrl()`. `ImageLoader.loadRequest`, meanwhile, hands `request.getUrl()` to the executor. A request whose key was never filled in therefore gives the task a null where it expects the address it stores and looks up under. An empty key is arguably worse. Every request built with one would end up under the same entry, and one image could appear in views that asked for a different URL.

The request already holds the natural default, which is its URL. A missing key should mean "cache it under the URL", since that is what a caller who leaves the key out almost always intends. The fix belongs in this class because the class is the one place every loader path goes through. `ImageLoader` builds its requests here, and the task reads them back from here.

I want the fallback decided when the key is read, not frozen in the constructor. If I copied `url` into `cacheKey` at construction, a later `setUrl` on a keyless request would leave the key pointing at the old address. So the field keeps only an explicit key, or null when there is none. `getCacheKey` returns that explicit key if there is one and the current `url` otherwise. With this, `setUrl` on a keyless request moves the effective key along with it. A request that was given a real key keeps that key no matter how the URL changes afterwards, which matches today's behaviour for such requests.

Empty and whitespace-only keys should count as missing. I will route both constructors and `setCacheKey` through one small private static helper. It returns null for a null or blank argument and returns any other key untouched. I deliberately do not trim keys that have real content. Doing so would change what existing callers get back for keys like "a " and could split or merge cache entries they already rely on. Only the blank case changes.

I considered making `ImageLoadTask` read `getUrl()` when the key is null. That would only patch one reader, and the fix has to stay inside this class anyway. Any other code that asks the request for its key would still see null, so the answer should come from the request itself. I also considered making `setCacheKey(null)` throw. That would break callers who pass null today to mean "no special key", which is exactly the case I want to support.

Two examples. Take `new ImageRequest(view, "http://x/a.png", null)`. Today `getCacheKey()` returns null and the task's `url` is null. After the change it returns "http://x/a.png", so the task loads and caches under the URL. Now take `new ImageRequest(view, "http://x/b.png", "thumb-b")`. It returns "thumb-b" both before and after. A key of "  " currently comes back as "  ", and after the change it comes back as the request's URL.

There are a few edge cases. If both the URL and the key are null, `getCacheKey` still returns null, because there is nothing to fall back to. That is no worse than today, and guarding against a missing URL is a separate matter. Calling `setCacheKey` with a blank value after a real key was set clears the explicit key, so the request falls back to its URL again. I think that is the right reading of "no key". The `resolved` flag, the layer, the shape and the boolean flags are not touched. The eight-argument constructor keeps its parameter order, so the call in `ImageLoader` still compiles and still passes its booleans in the same positions.

Some comments have to change with the code. The field comment claiming the key stays null becomes false for reads and must describe the fallback. Both constructors should state that a null or blank key means the URL is used. The getter also needs its own short description, since it no longer returns the raw field.

A test should check several things. A null key and a blank key each yield the URL from `getCacheKey`. A non-blank key, including one with surrounding spaces, comes back unchanged. Calling `setUrl` on a keyless request changes the effective key. Calling `setUrl` on a request with an explicit key does not. Setting a blank key through the setter restores the fallback.

@@ -14,7 +14,10 @@
     private ImageView target;
     private String url;
     /**
-     * Stays null unless a constructor or setter supplies one.
+     * Explicit key the bitmap is cached and looked up under, or null when none was supplied.
+     * A null, empty or whitespace-only key is stored as null; getCacheKey then falls back to the
+     * request's url, so keyless requests are cached under their address instead of under nothing
+     * or under one shared blank key.
      */
     private String cacheKey = null;
     private boolean rounded = false;
@@ -32,12 +35,13 @@
     private boolean resolved = false;
 
     /**
-     * Leaves every flag false and both layer and shape at NONE.
+     * Leaves every flag false and both layer and shape at NONE. A null or blank cacheKey means
+     * the url is used as the cache key.
      */
     public ImageRequest(ImageView target, String url, String cacheKey) {
         this.target = target;
         this.url = url;
-        this.cacheKey = cacheKey;
+        this.cacheKey = normalizeKey(cacheKey);
     }
     /**
      * The two booleans after cacheKey are rounded then fadeIn, so callers must pass them in that
@@ -46,7 +50,8 @@
     public ImageRequest(ImageView imageView, String url, String cacheKey, boolean rounded, boolean fadeIn, boolean memoryOnly, ImageLayer scaleMode, RoundStyle shape) {
         this.target = imageView;
         this.url = url;
-        this.cacheKey = cacheKey;
+        // a null or blank key falls back to the url, as in the short constructor
+        this.cacheKey = normalizeKey(cacheKey);
         this.rounded = rounded;
         this.fadeIn = fadeIn;
         this.memoryOnly = memoryOnly;
@@ -70,12 +75,25 @@
         this.url = url;
     }
 
+    /**
+     * Returns the key the bitmap is cached and looked up under: the explicit key when one was
+     * supplied, otherwise the current url. The fallback is resolved on every call, so changing
+     * the url of a keyless request also changes its key. Returns null only when neither a key
+     * nor a url is set.
+     */
     public String getCacheKey() {
-        return cacheKey;
+        if (cacheKey != null) {
+            return cacheKey;
+        }
+        return url;
     }
 
+    /**
+     * Sets an explicit cache key. Passing null, an empty or a whitespace-only string clears the
+     * explicit key, so the request falls back to its url again.
+     */
     public void setCacheKey(String cacheKey) {
-        this.cacheKey = cacheKey;
+        this.cacheKey = normalizeKey(cacheKey);
     }
 
     public boolean isRounded() {
@@ -125,4 +143,16 @@
     public void setResolved(boolean resolved) {
         this.resolved = resolved;
     }
+
+    /**
+     * Treats an empty or whitespace-only key the same as a missing one, so that it falls back to
+     * the url instead of making every such request share a single cache entry. Non-blank keys
+     * are returned unchanged, surrounding spaces included.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return key;
+    }
 }
